Choosing a playback speed from the spinner can crash the player screens. Both speed modes take the text before a lowercase "x" and hand it straight to the float parser. So a label such as "2X" or "Normal" throws from inside the selection callback, and a bare "x" fails as well. Labels that parse to zero, NaN or infinity are passed on as a speed. Any label without a usable positive number should be ignored, leaving the current speed as it is. An uppercase suffix should work like a lowercase one. Both player activities must behave the same way.

The spinner callback has two speed modes. Mode 0 serves the Exo2Activity player and mode 1 serves the ExoActivity player. Each reads the label at the selected position from the list held in `first`, cuts it at "x" and calls `Float.parseFloat` on `parts[0]`. The result goes into a new `PlaybackParameters`, which is set on the activity's player. The comment above mode 0 already admits that a label without a leading number makes `parseFloat` throw NumberFormatException. Nothing catches that exception. It escapes from `onItemSelected`, so one odd entry in the speed list is enough to bring the screen down.

The two modes also split differently. Mode 0 uses `StringUtils.split` with a one-element delimiter array. Mode 1 uses `String.split("x")`, which treats its argument as a regex. In mode 1 a label that is just "x" gives an empty array, because Java drops trailing empty strings, so `parts[0]` throws ArrayIndexOutOfBoundsException rather than NumberFormatException. For mode 0 the same label probably produces an empty leading part and fails in the parser. Both splits match only a lowercase "x". "2X" passes through whole, and `parseFloat("2X")` throws.

A label that does parse is not checked either. "0x" gives 0f, and `parseFloat` also accepts "NaN" and "Infinity". A speed like that makes no sense for playback, and `PlaybackParameters` probably rejects a non-positive speed with its own exception. That is one more way for a selection to fail.

My fix is one private static helper that both modes call. It takes the label, trims it and finds the first "x" or "X". If there is one, it keeps the trimmed text before it, and if there is none, it keeps the whole label. It parses that text. It returns the speed only when the value is finite and greater than zero, and returns null otherwise, including when the parse throws. Each mode then returns early on null, so the player keeps its current parameters, and otherwise builds `PlaybackParameters` from the value exactly as before.

I look for both cases of the suffix with two `indexOf` calls rather than lowercasing the label first. Lowercasing can change the string's length for some characters, and then an index found in the lowercased text would not line up with the original. Checking 'x' and 'X' directly keeps the substring exact and needs no new import. I also drop the split-based parsing in both modes instead of patching each one with its own try/catch. The two modes already diverge through different split calls, and a single helper makes them agree by construction.

I considered parsing `selectedItem` instead of the list entry, since both modes cast it to `item` and never use it. That would change which value drives the player, and the task does not ask for that, so the position lookup into `speeds` stays as it is. The unused `defaultParameters` and `item` locals stay too. An index past the end of the list is a separate problem, and I leave it out.

Ignoring a bad label is better than falling back to normal speed. A fallback would silently reset a speed the user chose earlier. Leaving the parameters alone means a broken entry simply does nothing. The early return matches how each case already ends with `return`.

Here is how some labels come out. For "1.5x" the old code gives 1.5f in both modes, and the helper gives 1.5f as well. For " 1.25 x" the old code gives 1.25f, because `parseFloat` trims whitespace, and the helper trims explicitly and gives 1.25f, so ordinary labels behave as before. For "2X" both old modes throw NumberFormatException, and the helper finds the uppercase suffix and returns 2f. For "Normal" the old code throws, and the helper's parse fails, it returns null, and the speed is unchanged. For "0x" the old code builds parameters with speed 0f, and the helper returns null. "NaN" and "Infinity" contain no x, so they are parsed whole and then rejected as non-finite. For "x" the text before the suffix is empty, the parse fails and the result is null.

The comments change with the code. The two per-mode comments that describe the split and the NumberFormatException would be false afterwards, so I replace them with short notes that point to the shared parsing. I also add one sentence to the comment at the top of `onItemSelected` saying that an entry without a positive speed is ignored. The quality mode, the other callbacks and the constructors stay as they are.

A test should drive `onItemSelected` in modes 0 and 1 with a player double and cover these cases. "1.5x" and "0.75x" must still set 1.5f and 0.75f. "2X" must set 2f. "Normal", "x", "0x", "-1x" and "NaN" must leave the player's parameters untouched without throwing. A label without any suffix, such as "2", should set 2f.

@@ -64,7 +64,8 @@
     @Override
     public void onItemSelected(MaterialSpinner spinner, int position, long id, Object selectedItem) {
         // Modes 0 and 1 read first as speed labels parallel to the spinner entries. Any other mode
-        // reads first as quality labels and second as a NewStreamingActivity.
+        // reads first as quality labels and second as a NewStreamingActivity. In the speed modes an
+        // entry whose label does not yield a positive speed is ignored and the speed stays as it is.
         switch(mode) {
             case 0: {
                 Exo2Activity activity = (Exo2Activity)second;
@@ -73,11 +74,13 @@
 
                 Objects.requireNonNull(activity);
                 Object defaultParameters = PlaybackParameters.DEFAULT;
-                // The label is split on "x" and only the text before it is parsed, so "1.5x" gives
-                // parts[0] = "1.5" and speed 1.5f. A label without a leading number makes
-                // parseFloat throw NumberFormatException.
-                String[] parts = (String[]) StringUtils.split(speeds.get(position), new String[] { "x" }).toArray(new String[0]);
-                PlaybackParameters playbackParameters = new PlaybackParameters(Float.parseFloat(parts[0]));
+                // Only the text before an "x" or "X" is parsed, so "1.5x" and "1.5X" both give
+                // 1.5f. A label without a usable positive number leaves the current speed alone.
+                Float speed = parseSpeed(speeds.get(position));
+                if (speed == null) {
+                    return;
+                }
+                PlaybackParameters playbackParameters = new PlaybackParameters(speed);
                 activity.player.setPlaybackParameters(playbackParameters);
                 return;
             }
@@ -88,10 +91,13 @@
 
                 Objects.requireNonNull(activity);
                 Object defaultParameters = PlaybackParameters.DEFAULT;
-                // This parses the same way as mode 0 but uses String.split. Its regex argument "x"
-                // has no special meaning, so "0.75x" still yields "0.75".
-                String[] parts = speeds.get(position).split("x");
-                PlaybackParameters playbackParameters = new PlaybackParameters(Float.parseFloat(parts[0]));
+                // This parses exactly as mode 0 does, so "0.75x" still yields 0.75f and an
+                // unusable label leaves the current speed alone.
+                Float speed = parseSpeed(speeds.get(position));
+                if (speed == null) {
+                    return;
+                }
+                PlaybackParameters playbackParameters = new PlaybackParameters(speed);
                 activity.player.setPlaybackParameters(playbackParameters);
                 return;
             }
@@ -113,6 +119,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a playback speed from a label such as "1.5x" or "0.75X". The number is the trimmed text
+     * before the first "x" or "X"; a label without either is read whole, so "2" gives 2f. Returns
+     * null when that text is not a finite number greater than zero.
+     */
+    private static Float parseSpeed(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        int lower = text.indexOf('x');
+        int upper = text.indexOf('X');
+        int suffix = lower < 0 ? upper : (upper < 0 ? lower : Math.min(lower, upper));
+        if (suffix >= 0) {
+            text = text.substring(0, suffix).trim();
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return null;
+        }
+        return speed;
     }
 
     /**
